Flutter pages that float several SybeZa views, each shown with its own id, can only take them down one at a time. The "removeTrickView" call on the "wdb_native_sybeza" channel reads a single "id", so a page has to send one channel message per view. Each message repeats the host-context lookup and can land on a different top page if navigation happens in between. Callers should be able to pass a list of ids in one "removeTrickView" call and have all of them cleared against the same host. Existing calls that send only "id" must behave exactly as they do now.

Today the "removeTrickView" branch resolves a host context the same way "loadUrl" does. It starts from WDUT.getApplication(), then takes the current HybridRouter page's context or ScreenAdaptUtil's top activity, and it swallows any exception from that lookup. After that it reads one value from the arguments, casts map1.get("id") to String and calls SybeZa.INSTANCE.clearViewAndData with that id ahead of the context cast to Activity. Then it answers success(null). Nothing else in the map is looked at.

The gap is clear from the "loadUrl" branch. Views can be shown with an id through both the id overload of showTrickUrl and showPicUrl, so a page can easily have several identified views at once. To remove them it must send one channel message per id. That costs round trips, and it is also racy: every message resolves the host again. If the top page changes between two messages, later ids are cleared against a different activity than earlier ones.

What I want is an optional "ids" entry in the arguments map. When it is a list, every id in it is cleared in the same call, against the one context resolved at the top of the branch. The single "id" key keeps working. This is additive on the protocol: Dart code that never sends "ids" sends exactly the map it sends today.

The backward-compatible path needs care. Right now a missing or null "id" is still passed through: clearViewAndData(null, activity) gets called, and whatever SybeZa does with a null id, probably clearing everything or nothing, is what callers get today. I must not turn that into "skip when null". So when the map has no list under "ids", the set of ids to clear is exactly one element, the raw "id" value, null included. The loop then makes the same single call as before.

When "ids" is a list, the rules are different. A non-null "id" goes first, then each non-null entry of "ids" in the given order. An id that already appears is skipped, so the same view is not cleared twice when a caller sends it under both keys. Null entries inside the list are dropped, because a null in a batch is almost certainly a Dart-side hole rather than a deliberate request, and I do not want one stray null to trigger whatever the null-id behaviour of clearViewAndData is. A null "id" next to a list is likewise ignored. An empty list with no "id" clears nothing and still answers success(null), which seems right for "remove these zero views".

I am putting the id gathering in a small private static helper next to onSafeMethodCall rather than inlining it in the switch case. The case body then reads as resolve context, collect ids, clear each, reply. The helper also has no Android dependencies, so it can be tested on a plain map. I considered a separate channel method such as a plural "removeTrickViews". That would mean a second copy of the context lookup, which is already duplicated between the two existing branches, and Dart callers would need to know two names for one operation. An optional key on the existing method is smaller and keeps one entry point.

If "ids" is present but is not a List, for example a single string, I fall back to the old behaviour and clear only "id". Guessing a conversion there would be inventing protocol. Entries are cast to String the same way "id" already is. A non-string entry therefore throws a ClassCastException just as a non-string "id" does now, and that goes to the SafeFlutterPlugin wrapper as before. I am also not adding a null check on the arguments map itself. Today map1.get throws on null arguments, and the helper reads the map the same way, so that path is unchanged.

Two examples. With arguments {"id": "a"}, the present code calls clearViewAndData("a", activity) once. With the new lines, "ids" is absent, so the collected list is ["a"] and the same single call happens. With arguments {"id": "a", "ids": ["b", null, "a", "c"]}, the present code clears only "a" and leaves "b" and "c" on screen. With the new lines, the calls are clearViewAndData for "a", "b" and "c", in that order, all with the same activity, followed by one success(null).

Other pieces need updating too. The comment above the branch says only id is read from the arguments, which will be false, so it must describe both keys. The header comment should mention the optional list so the channel contract is documented where the plugin is. The helper needs ArrayList and List, so the java.util import grows next to Map. Registration does not change: the plugin is still constructed with no arguments and added to the plugin list, and the channel name and the "loadUrl" branch stay as they are.

A test should check the helper directly. A map with only "id" set to null must give a one-element list holding null. A map with "id" and a list holding duplicates and nulls must give the de-duplicated, null-free, ordered result. An empty list with no "id" must give an empty result, and a non-list "ids" must fall back to the single id. On the channel side, a test with a mocked SybeZa would check that one "removeTrickView" call with three ids produces three clearViewAndData calls sharing one Activity instance.

@@ -4,7 +4,8 @@
  * replaced by the context of the current HybridRouter page when that page has one, and otherwise
  * by ScreenAdaptUtil's top activity. That context is cast to Activity and handed to
  * SybeZa.INSTANCE. Unknown method names are answered with success(null) rather than
- * notImplemented.
+ * notImplemented. removeTrickView also accepts an optional ids list, so several views can be
+ * cleared in one call against the same host context.
  */
 package com.jalnelix.flutter.buyer_base.baseplugin.plugins;
 
@@ -25,6 +26,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SybeZaPlugin extends SafeFlutterPlugin {
@@ -93,9 +96,13 @@
                     }
                 } catch (Exception e) {
                 }
-                // Only id is read from the arguments; it is passed ahead of the context.
+                // id and the optional ids list are read from the arguments; each id is passed
+                // ahead of the context. Without an ids list the single id is cleared as before,
+                // even when it is null.
                 Map map1 = (Map) call.arguments;
-                SybeZa.INSTANCE.clearViewAndData((String) map1.get("id"), (Activity) context);
+                for (String id : collectTrickIds(map1)) {
+                    SybeZa.INSTANCE.clearViewAndData(id, (Activity) context);
+                }
                 result.success(null);
                 break;
             default:
@@ -103,4 +110,28 @@
                 break;
         }
     }
+
+    /**
+     * Gathers the ids that removeTrickView should clear. When the arguments carry no ids list,
+     * the result holds only the single id value, which may be null, so existing callers keep
+     * the behaviour they had. Otherwise id comes first when it is non-null, followed by every
+     * non-null entry of ids in the order given, each id at most once.
+     */
+    private static List<String> collectTrickIds(Map arguments) {
+        List<String> ids = new ArrayList<>();
+        Object list = arguments.get("ids");
+        if (!(list instanceof List)) {
+            ids.add((String) arguments.get("id"));
+            return ids;
+        }
+        if (arguments.get("id") != null) {
+            ids.add((String) arguments.get("id"));
+        }
+        for (Object entry : (List) list) {
+            if (entry != null && !ids.contains(entry)) {
+                ids.add((String) entry);
+            }
+        }
+        return ids;
+    }
 }
